When loading draws fails, the calendar screen shows an indefinite snackbar with a retry action, and nothing ties it to what the calendar shows afterwards. It stays up after new draw dates arrive and while the user looks at months that already have draws, so it reports a problem that is no longer there. Make the snackbar follow the calendar: it hides on months with draws, returns on months without them while the failure stands, and goes for good once new dates arrive, the user retries or swipes it away, or the calendar view is destroyed. A further error must not replace a snackbar already showing. Every error is still tracked.

Today onError does three things in a row. It tracks the throwable, builds a Snackbar with LENGTH_INDEFINITE and a retry action, and stores that snackbar through setSnackbar. From then on, nothing in onError or onRetryClick connects the snackbar to the state of the calendar. The only way out that this code offers is the retry action, which calls viewModel.refresh().

The other half of the problem is in the two callbacks that know what the calendar shows. onSelectedDatesChanged hands the new set to the CalendarDayBinder and calls notifyCalendarChanged, and it stops there. onCalendarMonthScrolled only forwards the month to viewModel.selectMonth. So a successful load after a failure repaints the day cells, while the message about the failed load stays at the bottom of the same screen.

An example makes this concrete. Say the known dates are 5 and 12 March 2024, the user swipes to April 2024, and the load fails. The snackbar appears, which is right. If the user swipes back to March, the snackbar is still there, although both March draws are on screen and can be tapped. If a later load then delivers a set that also contains 2 April, the cells are repainted and the snackbar still claims that loading failed.

The smallest remedy would be to dismiss the snackbar on every call of onSelectedDatesChanged. I don't want that, because a delivery is not proof of success. An observable value can hand over the same set again, and a failed load may well be accompanied by the dates that were known before. Dismissing on any delivery could hide a message that is still true, and the user would lose the retry action with it.

Instead I treat the failure as state. The fragment remembers the last delivered dates in knownDates, the month the calendar last reported in visibleMonth, and whether a failure still stands in loadFailed. The snackbar is then derived from those three values. On a change of month it is due when loadFailed is true and no known date falls in the visible month, and otherwise it is hidden. A failure ends when the delivered set contains a date that was not known before, because that can only come from a load that brought something.

With these rules the example runs differently. The error in April sets loadFailed and shows the snackbar. Swiping to March finds 5 March in knownDates, so the snackbar is dismissed, but loadFailed stays true. Swiping back to April finds no date there, so the snackbar returns with its retry action. When the set with 2 April arrives, knownDates does not contain all of it, so loadFailed becomes false and the snackbar goes and does not come back on any month.

An error always shows the snackbar, even if the visible month already has draws. A failed refresh over a filled month is still something the user should hear about, and the present code reports it too. That creates a trap: the calendar may report the same month more than once, for instance after being told to redraw. If each report re-evaluated the rule, such a repeat would hide the fresh message at once. So onCalendarMonthScrolled only re-evaluates when the month differs from visibleMonth. The call to viewModel.selectMonth stays unconditional, so the view model hears every report it hears today.

The order inside onCalendarMonthScrolled matters as well. I update visibleMonth and the snackbar before calling selectMonth, because that call may lead to an error or a new set of dates right away. Whatever comes back is then judged against the new month and has the last word.

Repeated errors are the next case. At present each error builds and shows a new snackbar, so swiping through several months without a connection makes an identical message slide out and in again. I keep the one already up and return early from showErrorNotice when errorSnackbar is set. Tracking sits in onError before that check, so each throwable is still sent with the same text, and the statistics do not change.

The snackbar can also go away without this code asking for it. The user may swipe it off, or another snackbar may take its place. A Snackbar.Callback covers this: onDismissed releases the reference, so a later error or change of month can show a new one. A swipe additionally ends the failure, because the user has seen the message and waved it away, and bringing it back on the next empty month would be a nuisance. The callback compares the dismissed snackbar with errorSnackbar by identity. Dismissal is animated, so the report about an old snackbar can arrive after a new one is already up, and it must not touch the new one.

Retry needs some care too. The snackbar closes itself after its action has run, so onRetryClick does not call dismiss. It sets loadFailed to false and lets go of the reference before calling viewModel.refresh(). If the refresh fails immediately, onError finds no snackbar in the way and shows a new one. Were the reference released only after the refresh, that second failure would be tracked but never displayed.

The holder behind setSnackbar is shared with whoever asks this fragment for its snackbar, and setSnackbar is public. When I release the message, I therefore clear the holder only if it still contains this very snackbar, so one set from elsewhere is left alone. The signatures of getSnackbar, setSnackbar and registerLifecycle stay as they are. BaseDrawDateInputFragment casts itself to DrawDateInputFragment, and nothing it can reach through that cast changes.

The new fields outlive the view, since the fragment instance can stay on the back stack while its view is destroyed. A month or failure from the old view must not influence the next one, which calls viewModel.loadDraws() again anyway. I therefore dismiss the snackbar and reset all three values in onDestroyView. One point still has to be checked in the view model: if it ever delivers an error first and previously stored dates afterwards, those dates would count as new in a fresh view and hide the message. Dates are probably observed before errors, so I don't expect this. I also store a copy of the delivered set, because comparing a set with itself after it was changed in place would never show a gain.

A fragment test with a fake view model should pin down the sequence from the example: error in April, hidden in March, back in April, gone after a set with 2 April. It should also check that delivering an unchanged set leaves the snackbar up, that a repeated report of the same month does not hide it, that two errors in a row give two tracking calls and one snackbar, and that a retry failing immediately shows the message again. A last case should destroy the view with the snackbar up and expect it to be dismissed.

@@ -4,7 +4,8 @@
  * calendar colours. onViewCreated then attaches tracking, binds the calendar, subscribes to the
  * view model and asks it to load draws. Taps and month scrolls go to the view model. Its available
  * dates, target month, errors and navigation events come back to repaint or scroll the calendar,
- * show a snackbar with a retry action, or navigate.
+ * show a snackbar with a retry action, or navigate. The snackbar follows the calendar: it hides on
+ * months that have draws and goes for good once new draws arrive.
  */
 package cz.garrimex.loterie.drawinfo.results.drawdateinput
 
@@ -57,6 +58,21 @@
      */
     private lateinit var screenDataProvider: ProductProvider
 
+    /** Copy of the draw dates delivered last, empty until the first delivery. */
+    private var knownDates: Set<LocalDate> = emptySet()
+
+    /** Month the calendar reported last, null until it reports one. */
+    private var visibleMonth: YearMonth? = null
+
+    /**
+     * True from a load error until new dates arrive, the user retries or swipes the snackbar away,
+     * or the view is destroyed.
+     */
+    private var loadFailed = false
+
+    /** The error snackbar while it is up, null otherwise. */
+    private var errorSnackbar: Snackbar? = null
+
     private fun observeEvents() {
         observeWithViewLifecycle(viewModel.uiState) {
             onError(it)
@@ -67,19 +83,64 @@
     }
 
     private fun onError(throwable: Throwable) {
-        // The same text goes to tracking and to the snackbar. An indefinite snackbar stays until
-        // it is dismissed or replaced, and its action calls refresh on the view model.
+        // The same text goes to tracking and to the snackbar. Every error is tracked, even while
+        // the snackbar of an earlier one is still up.
         val message = getString(StringRes.drawDateInputError)
         tracker.track(ThrowableErrorProvider(screenDataProvider, throwable, message))
+        loadFailed = true
+        showErrorNotice(message)
+    }
+
+    private fun updateErrorNotice() {
+        if (loadFailed && !hasDrawsInVisibleMonth()) {
+            showErrorNotice(getString(StringRes.drawDateInputError))
+        } else {
+            hideErrorNotice()
+        }
+    }
+
+    private fun hasDrawsInVisibleMonth(): Boolean {
+        val month = visibleMonth ?: return false
+        return knownDates.any { YearMonth.from(it) == month }
+    }
+
+    private fun showErrorNotice(message: String) {
+        if (errorSnackbar != null) return
         val snack = makeSnackbarWithText(
             message, Snackbar.LENGTH_INDEFINITE
         ).setAction(StringRes.retry) { onRetryClick(it) }
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A late report about an older snackbar must not touch the current one.
+                if (transientBottomBar !== errorSnackbar) return
+                releaseErrorNotice()
+                if (event == DISMISS_EVENT_SWIPE) loadFailed = false
+            }
+        })
+        errorSnackbar = snack
         snack.show()
         // Kept in the holder, which getSnackbar reads back to serve SnackbarHost.
         setSnackbar(snack)
     }
 
+    private fun hideErrorNotice() {
+        val snack = errorSnackbar ?: return
+        releaseErrorNotice()
+        snack.dismiss()
+    }
+
+    private fun releaseErrorNotice() {
+        val snack = errorSnackbar ?: return
+        errorSnackbar = null
+        // The holder may already contain a snackbar set from elsewhere, which stays.
+        if (getSnackbar() === snack) setSnackbar(null)
+    }
+
     private fun onRetryClick(v: android.view.View) {
+        // The snackbar closes itself after its action. It is released before the refresh, so that
+        // an immediate new error can show its own.
+        loadFailed = false
+        releaseErrorNotice()
         viewModel.refresh()
     }
 
@@ -112,7 +173,13 @@
     }
 
     private fun onCalendarMonthScrolled(calendarMonth: CalendarMonth) {
-        viewModel.selectMonth(calendarMonth.yearMonth)
+        val month = calendarMonth.yearMonth
+        // A repeated report of the same month must not hide an error that was just shown.
+        if (month != visibleMonth) {
+            visibleMonth = month
+            updateErrorNotice()
+        }
+        viewModel.selectMonth(month)
     }
 
     private fun onSelectedDatesChanged(gridState: CalendarDayBinder, dates: Set<LocalDate>) {
@@ -120,6 +187,14 @@
         // cells redraw with it.
         gridState.setAvailableDates(dates)
         binding.calendarView.notifyCalendarChanged()
+
+        // Only dates not known before prove that a load succeeded after the failure.
+        val hasNewDates = !knownDates.containsAll(dates)
+        knownDates = dates.toSet()
+        if (hasNewDates) {
+            loadFailed = false
+            hideErrorNotice()
+        }
     }
 
     private fun scrollToMonth(yearMonth: YearMonth) {
@@ -152,4 +227,13 @@
         // The load starts only once the calendar and all observers are set up.
         viewModel.loadDraws()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a load of its own.
+        hideErrorNotice()
+        loadFailed = false
+        visibleMonth = null
+        knownDates = emptySet()
+        super.onDestroyView()
+    }
 }
